Turning login on or off through setEnableLogin has no visible effect on the login button until something else, such as setLoading or applyColors, refreshes it. Until then a button that should be disabled still takes clicks, and one that should be enabled still ignores them. Clickability is also changed on whatever thread asks for the refresh, while the text goes through the UI thread, so the two can disagree. Setting the flag should refresh the button by itself, and text and clickability should change together on the UI thread and always reflect the latest state.

setEnableLogin only assigns the loginEnabled field. Its own doc comment tells the caller to follow up with setLoading or applyColors, and the header comment says the same. That makes a correct result depend on every caller remembering a second, seemingly unrelated call. The button is the only place where this flag matters to the user, so a setter that leaves the button in its old state is a trap rather than a useful split.

The simple answer is to call updateSubscribeText at the end of setEnableLogin, which is already how setLoading gets its change onto the button. Taken alone, though, that exposes a second weakness. updateSubscribeText calls setClickable directly on the calling thread and sends only setText through MarketUtils.runOnUiThread. A login flag may well be flipped from a network callback, and then the new call would touch a view property off the UI thread. So clickability has to move to the same place as the text.

Moving setClickable into the runnable with a value captured beforehand would fix the thread, but not the order. runOnUiThread probably runs its argument immediately when it is already on the UI thread and queues it otherwise. Suppose a worker turns login off and its update is queued, and the UI thread then turns login on and applies that straight away. With captured values the queued update arrives last and puts the disabled state back, although the field says true. I therefore want loading and loginEnabled read when the work runs on the UI thread, not when it is requested.

That is why the styled text is built there too, instead of a finished SpannableString being passed across. updateSubscribeText keeps preparing the prompt string and the two indexes, which do not depend on the login state, and hands them to a private applyLoginState. That method sets clickability, builds the span text and sets it on the button in one go. The helper also leaves the styling code as it is, which nesting it inside the anonymous Runnable would not.

A concrete case: the button has been refreshed with loginEnabled true, and a caller runs setEnableLogin(false). Under the present lines the field becomes false, but no setClickable call follows, so the button stays clickable and a tap is still forwarded to the listener. Under the new lines the same call schedules a rebuild, applyLoginState reads false and calls setClickable(false), and the text is rebuilt in the same pass. Going back with setEnableLogin(true) works the same way. In the worker example above, the late update now reads true and simply applies the enabled state again.

The present null check around setClickable has no counterpart in the new method. It protects nothing in practice, because the runnable goes on to call setText on the same buttonHolder.g with no check, so a missing button already fails there. The failure stays inside the UI-thread work and only happens one call earlier. The rule that styling needs the sub-label to end before the last character is a separate matter, and I leave it alone.

Callers need no change. The portfolio panel calls updateSubscribeText directly, and that method stays public with the same signature. Code that already follows setEnableLogin with setLoading or applyColors now gets two rebuilds instead of one; the second repeats the work with current values, which is harmless for a single short label. One thing still has to be checked: that nobody calls setEnableLogin before string resources and theme colours are available, since it now needs them just as a direct refresh does. Both the header comment and the setter's doc describe the old behaviour and have to be brought in line.

A test should refresh the view once, call setEnableLogin(false) with nothing after it, let the main looper run and expect isClickable to be false, then do the reverse. A second test should hold back an update requested from a worker thread, change the flag on the UI thread, release the held update and expect the button to match the last value set. That second case is the one that would catch someone capturing the flags too early again.

@@ -1,9 +1,9 @@
 /*
  * Wraps a login button whose text is a formatted subscribe prompt with one emphasized part. The
  * constructor inflates the layout, stores the button in buttonHolder and forwards clicks to
- * listener.onLoginRequested. updateSubscribeText rebuilds the styled text from loading and
- * loginEnabled and posts it to the button on the UI thread. setLoading and applyColors trigger
- * that rebuild; setEnableLogin only stores its flag, so the change shows at the next rebuild.
+ * listener.onLoginRequested. updateSubscribeText hands the prompt to the UI thread, where
+ * applyLoginState sets the styled text and the clickability from the current loading and
+ * loginEnabled values. setLoading, setEnableLogin and applyColors all trigger that rebuild.
  */
 package com.taltelin.mobilecore.mxuicomponent;
 
@@ -102,10 +102,29 @@
     	int lastIndex = fullText.indexOf(subText);
     	int endIndex = lastIndex + subText.length();
     	
+        // The login state is read when this runs on the UI thread, not here, so a rebuild that was
+        // requested earlier but runs later cannot put back an older state.
+        MarketUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	applyLoginState(fullText, lastIndex, endIndex);
+            }
+        });
+    }
+
+    /**
+     * Shows the current loading and loginEnabled values on the button, clickability and styled
+     * text together. Must run on the UI thread.
+     * 
+     * @param fullText the complete prompt
+     * @param lastIndex start of the sub-label in fullText, negative if it is not found
+     * @param endIndex end of the sub-label in fullText, exclusive
+     */
+    private void applyLoginState(String fullText, int lastIndex, int endIndex) {
+        final Button button = (Button) buttonHolder.g;
+        
         // Clickability follows loginEnabled on every rebuild.
-        if(buttonHolder.g != null){
-	        ((Button) buttonHolder.g).setClickable(loginEnabled);
-        }
+        button.setClickable(loginEnabled);
         
         SpannableString s = new SpannableString(fullText);
         // Styling applies only when the sub-label is found and ends before the last character.
@@ -119,14 +138,7 @@
         	}
         }
         
-        // Only the text is set through runOnUiThread; the clickability above is set on the calling
-        // thread.
-        MarketUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	((Button) buttonHolder.g).setText(s);
-           }
-        });
+        button.setText(s);
         
     	
     }
@@ -171,10 +183,11 @@
     }
 
 	/**
-	 * Does not refresh the button; call setLoading or applyColors to apply the change.
+	 * Refreshes the button as well, so no further call is needed to apply the change.
 	 */
 	public void setEnableLogin(boolean loginEnabled) {
     	this.loginEnabled = loginEnabled;
+    	updateSubscribeText();
     }
 
 	public void setLoading(boolean loading) {
